When a doctor picks the start and end dates for accepting a referral, the page gives no feedback on the period itself. A start before today, or an end before the start, is accepted silently and only complained about on confirming. Nor does the page say how long the referral will last. Please report a broken date rule as soon as a date is picked, with the existing messages, while keeping the pick on display. Once both dates are acceptable, show the total days beside the end date, counting both first and last day, and keep it right when either date changes. Confirming must accept and reject exactly what it does today.

The two picker callbacks do very little at the moment. Each one parses the chosen day into startTime or endTime at 00:01 and writes the year, month and day into its own text view. Neither compares its date with today or with the other date, so the page can show an impossible period as calmly as a good one.

The rules themselves do exist, but only in the confirm branch. There a Calendar is taken, its hour and minute are zeroed, and the result is compared with startTime; after that endTime is compared with startTime. Each failure has its own toast and return. Those comparisons sit inline in the branch, so the callbacks have no way to use them.

The order in the confirm branch makes the late feedback worse. The message asking for an end date comes before the comparison with today. Someone who picks yesterday as the start and confirms is first told to choose an end date, and only after doing so learns that the start was never acceptable. The information needed to say that is complete the moment the start is picked.

The length of the period is the second gap. Two dates some weeks apart do not tell a reader at a glance how many days they cover, and a slip of a month in the picker is easy to overlook. A day count beside the end date makes such a slip obvious before anything is submitted.

I want one statement of the rules, used both by the pickers and by the confirm branch. Copying the two comparisons into each callback would be shorter to write, but then there would be three places that could drift apart, and the page might approve at pick time what it refuses on confirming. So the comparisons move into findPeriodError, which returns the message of the first broken rule or null, in the same order as now: today first, then the end against the start.

That method has to cope with a half-filled page, which the inline code does not. At pick time one of the dates may still be null, and comparing a null Long would throw when it is unboxed. Each rule therefore applies only when the dates it needs are present. An end date picked alone breaks no rule yet, even if it lies in the past; it is judged as soon as a start exists to compare it with.

Take today as 10 May 2024 and a start of 9 May. At present the start row shows 2024年5月9日 and nothing else happens. With the new lines the row shows the same text, and the toast 开始转诊时间必须大于当前时间 appears straight away. A start of 10 May stays acceptable, because the pick is stored at 00:01 while the value for today lies within the first minute of the day, which is earlier.

Now take a start of 12 May and an end of 14 May. Today the end row reads 2024年5月14日. The stored values are 172800000 milliseconds apart, which is two days; one more is added because both ends count, so the row becomes 2024年5月14日（共3天）. Counting inclusively follows from the existing rule that start and end may be the same day: such a referral lasts one day, and a count of zero would look like a mistake.

The subtraction deserves a little care. Both values are local times at 00:01, so in a time zone with daylight saving, two neighbouring days can be 23 or 25 hours apart. Plain truncation would turn 23 hours into zero days. Adding twelve hours before converting with TimeUnit rounds to the nearest whole day, which absorbs a shift of an hour in either direction.

The count depends on both dates, so changing the start must redraw the end row too. If the start in the example moves to 16 May, the end now lies before it, and the row has to fall back to 2024年5月14日 without a count while the toast 结束转诊时间必须大于开始转诊时间 is shown. For that I keep the plain end label in its own field, endTimeText. Reading the text view back and cutting off the suffix would be fragile, and formatting endTime again could give a label that differs from the one built from the picker's numbers.

I considered refusing a bad pick outright, by clearing the date or restoring the previous one. That would get in the way of someone moving the whole period later: they change the start first, pass the old end for a moment, and then change the end. Keeping the pick and telling them lets them finish in either order, and the confirm branch still holds the line.

The confirm branch must go on checking, and not rely on what was said at pick time. The page can stay open past midnight, so a start that was today when it was picked may be yesterday when it is submitted. Since findPeriodError asks for the current day on every call, confirming then fails with the same toast as it does now. The strings passed to treatmentTransformAgree are still formatted from startTime and endTime, so the count never reaches the server.

For the rest of the program nothing changes in how the page is used. ZhuanZhenDetailsActivity starts it with the consultationId extra, and that still suffices. The fields startTime and endTime keep their names, type and visibility. The one thing I would still look at on a device is whether the end row has room for the longer text, since that depends on the layout.

Tests should pin down the boundaries: a start of today gives no message and a start of yesterday gives the first one; equal dates give a count of one; an end a day before the start gives the second message and no count. It is also worth covering both picking orders, a start changed after the end was chosen, and an end picked with no start, which should show the bare date and no toast. On the confirm side, the same pairs of dates should pass or fail as they do today, with the same texts.

@@ -2,8 +2,9 @@
  * Collects a start and an end date for accepting a referral of the consultation whose id arrives
  * in the intent, and submits them through the presenter. Each date row opens a picker that stores
  * the chosen day in epoch milliseconds in startTime or endTime and shows it in the matching text
- * view. btn_ok validates the id and both dates, then calls treatmentTransformAgree with the dates
- * formatted as yyyy-MM-dd.
+ * view. A pick that breaks a date rule is reported at once, and when both dates are acceptable the
+ * end row also shows how many days the referral lasts. btn_ok validates the id and both dates,
+ * then calls treatmentTransformAgree with the dates formatted as yyyy-MM-dd.
  */
 package com.example.zk.zk.ui;
 
@@ -25,6 +26,7 @@
 import com.ycuwq.datepicker.date.DatePickerDialogFragment;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class TreatmentTransformAgreeActivity extends BaseActivity<TreatmentTransformAgreePresenterImpl, TreatmentTransformAgreeContract.View> implements TreatmentTransformAgreeContract.View {
 
@@ -54,6 +56,11 @@
      * milliseconds.
      */
     Long startTime,endTime;
+    /**
+     * The picked end date as shown to the user, without the number of days. It is kept so that the
+     * end row can be redrawn when only the start date changes. Null until an end date is picked.
+     */
+    private String endTimeText;
 
 
     @Override
@@ -91,6 +98,71 @@
     protected void initData(Bundle savedInstanceState) {
         if (getIntent() != null)
             consultationId = getIntent().getStringExtra("consultationId");
+    }
+
+    /**
+     * Called after either date is picked. Redraws the end row and reports a broken date rule. The
+     * picked date is kept, so the user can correct either of the two.
+     */
+    private void onPeriodChanged() {
+        String periodError = findPeriodError();
+        showEndTime(periodError == null);
+        if (periodError != null) {
+            ToastUtils.showToastLong(periodError);
+        }
+    }
+
+    /**
+     * Checks the dates picked so far and returns the message of the first broken rule, or null if
+     * there is none. A rule is skipped while a date it needs is missing.
+     */
+    private String findPeriodError() {
+        // Picked days are stored at 00:01, which is later than getTodayTime() on the same day.
+        // Today therefore passes and any earlier day is rejected.
+        if (startTime != null && getTodayTime() > startTime) {
+            return "开始转诊时间必须大于当前时间";
+        }
+        // Only an end date strictly earlier than the start fails, so start and end may be the
+        // same day.
+        if (startTime != null && endTime != null && endTime < startTime) {
+            return "结束转诊时间必须大于开始转诊时间";
+        }
+        return null;
+    }
+
+    /**
+     * Only the hour and minute are zeroed; seconds and milliseconds keep their current values, so
+     * the result falls within the first minute of today.
+     */
+    private long getTodayTime() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        return c.getTime().getTime();
+    }
+
+    /**
+     * Shows the end date, followed by the number of days if both dates are picked and valid.
+     */
+    private void showEndTime(boolean periodValid) {
+        if (endTime == null) {
+            return;
+        }
+        if (startTime == null || !periodValid) {
+            tvEndTime.setText(endTimeText);
+            return;
+        }
+        tvEndTime.setText(endTimeText + "（共" + countPeriodDays() + "天）");
+    }
+
+    /**
+     * Counts the first and the last day, so a referral that ends on its start date lasts one day.
+     */
+    private long countPeriodDays() {
+        // Half a day is added to round to whole days, since a clock change can make a day 23 or
+        // 25 hours long.
+        long halfDay = TimeUnit.HOURS.toMillis(12);
+        return TimeUnit.MILLISECONDS.toDays(endTime - startTime + halfDay) + 1;
     }
 
     @OnClick({R.id.lin_return, R.id.bar_arrow_img, R.id.lin_select_start_time, R.id.lin_select_end_time, R.id.btn_ok})
@@ -115,25 +187,11 @@
                     ToastUtils.showToastLong("请选择结束转诊时间");
                     return;
                 }
-                // Only the hour and minute are zeroed; seconds and milliseconds keep their current
-                // values, so nowTime falls within the first minute of today.
-                Calendar c = Calendar.getInstance();
-
-                c.set(Calendar.HOUR_OF_DAY, 0);
-                c.set(Calendar.MINUTE, 0);
-                Long nowTime = c.getTime().getTime();
-
-                // Picked days are stored at 00:01, which is later than nowTime on the same day.
-                // Today therefore passes and any earlier day is rejected.
-                if (nowTime>startTime){
-                    ToastUtils.showToastLong("开始转诊时间必须大于当前时间");
-                    return;
-                }
-
-                // Only an end date strictly earlier than the start fails, so start and end may be
-                // the same day.
-                if (endTime<startTime){
-                    ToastUtils.showToastLong("结束转诊时间必须大于开始转诊时间");
+                // Checked again here, because a bad pick is only reported, not undone, and the
+                // day may have changed since the dates were picked.
+                String periodError = findPeriodError();
+                if (periodError != null) {
+                    ToastUtils.showToastLong(periodError);
                     return;
                 }
 
@@ -151,6 +209,7 @@
                         // shows the same year, month and day numbers the picker passed in.
                         startTime = DateUtil.getStringToDate(year+"-"+month+"-"+day+" 00:01","yyyy-MM-dd HH:mm");
                         tvStartTime.setText(year + "年" + month + "月" + day + "日");
+                        onPeriodChanged();
                     }
                 });
                 datePickerDialogFragment.show(getSupportFragmentManager(), "DateTimePickerDialogFragment");
@@ -162,7 +221,8 @@
                     @Override
                     public void onDateChoose(int year, int month, int day,String data) {
                         endTime = DateUtil.getStringToDate(year+"-"+month+"-"+day+" 00:01","yyyy-MM-dd HH:mm");
-                        tvEndTime.setText(year + "年" + month + "月" + day + "日");
+                        endTimeText = year + "年" + month + "月" + day + "日";
+                        onPeriodChanged();
                     }
                 });
                 datePickerDialogFragment1.show(getSupportFragmentManager(), "DateTimePickerDialogFragment");
